The runner's step that clears the static `instances` lists of the app's screens before each test only works where paths use forward slashes. It turns each class file's path into a class name by cutting and replacing text. On Windows the path comes back with backslashes, so the derived name is not a class name. Loading it fails, and every test run with this runner fails before it starts. The class names must come out the same on every platform, so the suites using this runner can run on any developer's machine.

Before handing over to Robolectric, `beforeTest` walks the compiled app classes under the classes directory. It picks every top-level `.class` file, loads the matching class through the sandbox loader, and clears any static `instances` list it finds. The class name comes from the file's path string. It takes `file.toString()`, drops the first `"target/classes/".length()` characters (15) and the last 6 (".class"), and turns every '/' into '.'.

The walk itself goes through `java.nio.file`, which accepts forward slashes in `Paths.get("target/classes/evnelia")` on any platform. But `Path.toString()` renders the path with the platform's own separator. On Windows a file comes back as `target\classes\evnelia\com\evnelia\activity\MainActivity.class`. Cutting 15 characters from the front still lands right, because the prefix has the same length with either separator. The result is `evnelia\com\evnelia\activity\MainActivity`. After `replace('/', '.')` that string is unchanged, because there is no '/' left to replace. `loadClass` then throws `ClassNotFoundException`. Nothing catches it, and it is thrown before `super.beforeTest`, so every test under this runner fails on such a machine. On Linux or macOS the same file gives `evnelia.com.evnelia.activity.MainActivity`, and the behaviour is correct there. That explains why the problem only shows on one platform.

The real cause is that a path is treated as text. The cleanest repair is to stop doing that and build the name from the path's elements. I keep the classes directory as a `Path` (`Paths.get("target", "classes")`) and walk `classes.resolve("evnelia")` beneath it. Each file the walk yields then starts with that same relative prefix, so `classes.relativize(file)` gives exactly the package directories plus the file name, such as `evnelia/com/evnelia/activity/MainActivity.class`. Iterating that relative path yields its name elements one by one, whatever the separator. I join them with '.' and strip the six characters of ".class" to get the binary class name. I put this in a small private static helper, `className`. That keeps the loop readable and gives the example and the ".class" arithmetic one place to live.

One alternative the code itself suggests is to also replace '\\' with '.', or to replace `File.separatorChar`. That would work, but it keeps the fragile prefix cutting by character count. It also leaves the next reader to reason about separators again. Relativizing against the same `Path` the walk started from removes the prefix arithmetic as well, so I prefer that.

The filter for which files count as classes also looks at the whole path string today: `endsWith(".class")` and `contains("$")`. I move both onto `file.getFileName()`. The outcome for real files is the same, since the file name carries both the suffix and any '$' of a nested class. It also means a '$' somewhere in a directory name above the file no longer hides a top-level class. The comment saying nested classes are skipped stays true, and I extend it to say that only the file's own name is tested. The old comment with the example path and the "6 stripped characters" explanation moves into the helper's documentation, worded for the element-based approach.

Some things stay exactly as they are. The classes directory is still resolved against the working directory, and the walk still starts at the `evnelia` package root. The order of resets is untouched: MediaManager, CleverTap, Facebook, screen instances, then `super.beforeTest`. A static `instances` field must still hold a non-null List, because the clearing code is not touched. The suites using this runner, such as `AccountJobsTest` and `FindStoreTest`, only name it in `@RunWith`, so nothing they rely on changes.

One edge case is the directory entries the walk also yields. The root `target/classes/evnelia` relativizes to just `evnelia`, but it never reaches the helper, because its file name does not end in ".class". The same holds for the package directories below it. The helper is therefore only called with a path of at least two elements ending in ".class", so the final substring always has enough characters. Another edge case is a class in the root package directory itself, `evnelia/Foo.class`. That gives `evnelia.Foo`, which is correct.

Worked through, `target/classes/evnelia/com/evnelia/activity/MainActivity.class` gives `evnelia.com.evnelia.activity.MainActivity` on every platform under the new lines. A nested `MainActivity$1.class` is skipped by the '$' check before and after. On Windows the old lines produced `evnelia\com\evnelia\activity\MainActivity` and failed. The new lines produce the dotted name and load the class.

A test should pin this down through the helper's contract: a relative path built from elements maps to the dotted name without ".class". Ideally it should also check the whole runner by letting a screen register itself in one test and confirming the list is empty in the next. That second check already holds on Unix and now holds everywhere.

@@ -55,16 +55,16 @@
         facebook.setAccessible(true);
         ((java.util.concurrent.atomic.AtomicBoolean) facebook.get(null)).set(false);
         // and no screen of an earlier test is still listed in its class's static instances
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(java.nio.file.Paths.get("target/classes/evnelia"))) {
+        // Kept as a Path, not a string, so class names are built from its elements and do not
+        // depend on the platform's separator.
+        java.nio.file.Path classes = java.nio.file.Paths.get("target", "classes");
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(classes.resolve("evnelia"))) {
             for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
-                String name = file.toString();
+                String fileName = file.getFileName().toString();
                 // Only top-level classes are scanned; nested classes (with $ in the name) are
-                // skipped.
-                if (name.endsWith(".class") && !name.contains("$")) {
-                    // For example, target/classes/evnelia/com/evnelia/activity/MainActivity.class
-                    // becomes evnelia.com.evnelia.activity.MainActivity. The 6 stripped characters
-                    // are ".class".
-                    for (Field field : loader.loadClass(name.substring("target/classes/".length(), name.length() - 6).replace('/', '.')).getDeclaredFields()) {
+                // skipped. Only the file's own name is tested, not the directories above it.
+                if (fileName.endsWith(".class") && !fileName.contains("$")) {
+                    for (Field field : loader.loadClass(className(classes, file)).getDeclaredFields()) {
                         // Any static field named instances must hold a non-null List.
                         if (field.getName().equals("instances") && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                             field.setAccessible(true);
@@ -78,4 +78,22 @@
         // cleared.
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /**
+     * The binary name of the class in a class file under the classes directory. For example,
+     * target/classes/evnelia/com/evnelia/activity/MainActivity.class becomes
+     * evnelia.com.evnelia.activity.MainActivity. The name is joined from the path's elements, so
+     * it comes out the same whichever separator the platform uses.
+     */
+    private static String className(java.nio.file.Path classes, java.nio.file.Path file) {
+        StringBuilder name = new StringBuilder();
+        for (java.nio.file.Path element : classes.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(element.toString());
+        }
+        // The stripped characters are ".class".
+        return name.substring(0, name.length() - ".class".length());
+    }
 }
